The loading dialog shown while an ad is being prepared can only ever show the text it was given at construction. The message is fixed when the dialog is created and bound once when its layout is built, so a caller that wants to tell the user what is happening now, such as moving from "Loading ad..." to a later step, has to dismiss the dialog and build a new one. The dialog should let callers replace its message at any point, whether or not it has been shown yet and from any thread, without touching its cancel or dismiss behaviour.

Right now the dialog keeps its text in a final String field, message, which the constructor fills in. The text is put on screen in only one place. Inside onCreate, once the layout is inflated and the TextContainerBinding is built, textContainerBinding.text.setText(this.message) runs. After that the dialog offers no way to reach the text view, and the field cannot be reassigned. The text the user sees is therefore frozen from construction until dismissal.

For a dialog whose whole purpose is to show progress, that is a real gap. Loading an ad has distinct stages, and the only way to reflect a new stage today is to tear the dialog down and make a new one. That loses the window, fires onDismissCallback through the DismissListener, and probably disturbs whatever AdDisplayRunner is tracking, since that runner holds a reference to this very dialog instance. Swapping instances is clearly not what callers want. They want one dialog whose text they can change.

So I am adding a public updateMessage(String) and a getMessage() for symmetry. The field stops being final and becomes volatile, because getMessage may be read from a thread other than the one that writes it. The actual work lives in a private applyMessage that stores the new value and, if the binding already exists, calls setText on binding.text. Keeping the view access in one small helper means the main-thread path and the posted path run exactly the same code.

There are two lifecycle states to handle. Before the first show(), onCreate has not run, so binding is null. That is the same state the existing check in onCreate guards against with throwUninitializedPropertyAccessException. In that state the update only has to be stored. The setText call in onCreate already reads this.message, so it will pick up whatever value is current when the layout is built, and that line needs no change beyond a comment saying so. After onCreate, binding is set and the text view can be updated directly. applyMessage handles both cases with a plain null check rather than throwing, because calling the method early is a legitimate use and not an error.

There is a third state: onCreate ran but getWindow() returned null. In that case the whole setup block is skipped and binding stays null forever. With the null check, an update there only changes the stored field, which is harmless. Throwing would be wrong, because the dialog is simply not displaying anything.

Threads are the other concern. Ad SDK callbacks often arrive off the main thread, and calling setText on a view from a background thread throws on Android. I do not want every caller to wrap the call themselves, so updateMessage checks whether Looper.myLooper() is the main looper. On the main thread it applies the change immediately. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is a final field created with the dialog, which needs imports for android.os.Handler and android.os.Looper. The parameter is declared final so the anonymous Runnable can capture it regardless of the language level the module builds with.

I also weighed other shapes. One was a setter that only writes the field, leaving callers to re-run binding somehow. That does nothing once the dialog is showing, so it misses the point. Another was exposing the binding or the text view. That would leak the layout structure and push threading onto every caller. A third was adding a constructor overload, but that only covers the construction-time case, which already works. A single method that covers both before-show and while-showing, on any thread, fits best with how the dialog is built.

I am deliberately not clearing pending posts when the dialog stops. A Dialog can be dismissed and shown again, and onCreate runs only once per instance. If I dropped queued updates on stop, a later show would come back with stale text. A stale post that runs after dismissal just updates a detached view and the stored field, which costs nothing.

To make this concrete, take a dialog constructed with "Loading ad...". Under the present code, the user sees "Loading ad..." for the entire life of the dialog, and there is no call that changes it. Under the new code, if a caller runs updateMessage("Almost ready") before show(), binding is null, so only the field becomes "Almost ready". When show() triggers onCreate, setText(this.message) binds "Almost ready", and "Loading ad..." never appears. If the same call instead comes from a background thread while the dialog is visible, the Runnable is posted and applyMessage then runs on the main thread. It sets the field and calls setText, so the visible text changes in place without any dismiss or cancel callback firing.

A null argument behaves just as a null message passed to the constructor does today. Both end up in setText(null), so there is no new special case to document. The cancel flag, window gravity and size, listener registration and the missing-view exception all stay as they are. The constructor signature is unchanged too, so the existing construction by AdDisplayRunner and its cast of the held ad object keep compiling and behaving the same.

The class header comment says the message is bound in onCreate. That remains true, but it should also mention that the message can now be replaced afterwards. The new methods get their own doc comments explaining the stored-versus-applied behaviour and the posting to the main thread.

A test should pin down three things. First, an update before show() appears when the dialog is first shown. Second, an update after show() on the main thread changes the text view synchronously. Third, an update from a worker thread reaches the text view only after the main looper runs, and getMessage returns the new value once it has. A Robolectric test that idles the main looper would cover the third case. The test should also confirm that an update never invokes either stored callback.

@@ -3,14 +3,17 @@
  * hands dismiss and cancel events to two callbacks given at construction. The constructor only
  * stores the message, the cancelable flag and the callbacks, and nothing is built until onCreate
  * runs. onCreate then sets up the window, inflates the layout, checks that both required child
- * views exist and binds the message text. One flag controls both back-press and outside-touch
- * cancelling.
+ * views exist and binds the message text. The message can be replaced later through
+ * updateMessage, before or after the dialog is shown and from any thread. One flag controls both
+ * back-press and outside-touch cancelling.
  */
 package sms.app.messages.app.message.box.message.me.jp.dialog4;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,7 +34,16 @@
 
 public final class AdsLoadingDialog extends Dialog {
     private TextContainerBinding binding;
-    private final String message;
+    /**
+     * Current text for the dialog. It starts as the constructor argument and is replaced by
+     * updateMessage; onCreate binds whatever value it holds at that moment.
+     */
+    private volatile String message;
+    /**
+     * Used to move message updates made off the main thread onto it before the text view is
+     * touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Applied in onCreate to both setCancelable and setCanceledOnTouchOutside, so false blocks
      * both kinds of cancelling.
@@ -68,6 +80,44 @@
     public static final void onCancelCallback$lambda$1(AdsLoadingDialog adsLoadingDialog) {
         Intrinsics.checkNotNullParameter(adsLoadingDialog, "this$0");
         adsLoadingDialog.onCancelCallback.invoke();
+    }
+
+    /**
+     * Replaces the message shown under the progress bar. Before onCreate has built the layout the
+     * new text is only stored and is bound when the view is inflated; afterwards the text view is
+     * updated straight away. Calls made off the main thread are posted to it, so the view is only
+     * ever touched there. Neither stored callback is invoked.
+     */
+    public final void updateMessage(final String str) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(str);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdsLoadingDialog.this.applyMessage(str);
+            }
+        });
+    }
+
+    /**
+     * Returns the latest message, including one stored before the dialog was shown.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * Stores the message and, when the binding exists, pushes it to the text view. Must run on
+     * the main thread.
+     */
+    private void applyMessage(String str) {
+        this.message = str;
+        TextContainerBinding textContainerBinding = this.binding;
+        if (textContainerBinding != null) {
+            textContainerBinding.text.setText(str);
+        }
     }
 
     @Override
@@ -108,6 +158,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // Reads the current message, so an updateMessage call made before the dialog
+                    // was first shown is what appears here.
                     textContainerBinding.text.setText(this.message);
                     // Both listeners are built with this dialog and are registered only after the
                     // content view is in place.
